Listing the keys under a prefix only ever returns the first page that S3 hands back for a single listing request. When a prefix holds more objects than one page carries, the rest are silently dropped and callers get an incomplete list with no sign that anything is missing. The listing should follow truncated results until every matching key is collected. Callers that only need the first few keys, for example a preview, should be able to ask for at most a given number instead of always paying for a full listing. Failures should still yield null as today.

Today `getImageURL` builds one `ListObjectsRequest` with the bucket, the prefix and the "//" delimiter, sends it through the shared `amazonS3` client, and copies the key of every `S3ObjectSummary` in the returned `ObjectListing` into an `ArrayList`. That is the whole listing. The method never looks at `objects.isTruncated()`, so when S3 answers with a partial listing the remaining pages are never requested. S3 caps each listing response, so a bucket prefix with more objects than fit in one response gives the caller only a leading slice of the keys, and nothing in the return value says so.

The need is visible from the SDK type already in use: an `ObjectListing` carries both its truncation flag and the marker for the next page, and the client that produced it offers `listNextBatchOfObjects` to continue from it. The code has everything it needs to page; it just stops after one call.

The second half of the request is a limit. RestService calls `getImageURL(keyName, existingBucketName)` twice and also hands the client to a `TransferManager`, so the listing seems to sit in front of image transfer. Some callers probably only want to know whether anything exists under a prefix, or want the first handful of keys. Once the listing pages through everything, a prefix with many objects costs several round trips, so a caller should be able to cap it. I plan a three-argument overload that takes `maxKeys`, where zero or a negative value means no limit, and a public constant `NO_KEY_LIMIT` set to 0 so the two-argument form can say what it means.

I keep the two-argument `getImageURL(String, String)` with its exact signature and make it delegate with `NO_KEY_LIMIT`. The existing calls in RestService keep compiling and keep getting an `ArrayList<String>` of raw keys, an empty list when nothing matches, and null when listing throws. The one difference they will notice is the one the task asks for: a prefix that spans several pages now yields all of its keys rather than only the first page.

For the paging itself I considered building a fresh `ListObjectsRequest` per page with `withMarker(objects.getNextMarker())`. That repeats the bucket, prefix and delimiter and relies on the next marker being present, which with a delimiter it is, but `listNextBatchOfObjects(objects)` already carries the bucket, prefix, delimiter, marker and page size of the previous listing forward. Using it keeps the request shape identical across pages and keeps the loop short: add the keys of the current page, stop if the limit is reached or the listing is not truncated, otherwise fetch the next batch.

Collecting keys moves into a small private helper, `addKeys`, that appends one page's summaries to the list and reports whether a positive limit has been reached. It checks the limit before each append, so a page that holds more summaries than are still wanted is trimmed exactly at `maxKeys`. Returning a boolean lets the loop condition read as "keys still wanted and more pages exist". With no limit it always returns false, so only truncation decides.

When a limit is given I also set it on the first request with `setMaxKeys`, so a caller asking for ten keys makes S3 return at most ten rather than a full page that is then mostly discarded. S3 applies its own per-page ceiling, so a limit larger than that does not make a single page bigger; paging still continues until the limit or the end of the listing is reached. Because the next-batch call reuses the page size, later pages ask for up to `maxKeys` each, and the helper trims any overshoot.

There is one wrinkle in the counting. With the "//" delimiter S3 may fold keys into common prefixes, and those count toward the page size S3 honours but are not summaries, so a limited first page can hold fewer than `maxKeys` summaries while still being truncated. The loop handles that naturally: the helper has not reached the limit, the listing is truncated, so the next batch is fetched. The result can therefore only fall short of `maxKeys` when the prefix really has fewer matching summaries.

Error handling stays in the same shape. The try block still wraps every call to `amazonS3`, and the catch still logs "getImageURL " plus the message and sets the list to null. With paging this means a failure on the third page discards the keys already read from the first two and returns null. I prefer that to returning a silently partial list, since a partial list is exactly the fault being fixed; the overload's comment states it. A missing client still surfaces as the null pointer caught there, so a `TPS3Client` whose construction failed still yields null.

Two examples. Take a prefix holding 2500 objects and a page ceiling of 1000. Today the two-argument call returns a list of 1000 keys, the first page. Afterwards it issues the first listing, sees it truncated, fetches two further batches, and returns all 2500 keys. Now call the three-argument form with `maxKeys` 10 on the same prefix: the first request asks for 10, the helper adds ten keys, reports the limit reached, and the loop ends after one round trip with ten keys. A prefix with no objects returns an empty list in both forms, as before.

Besides the method bodies, the class comment at the top says `getImageURL` lists the keys under a prefix; I extend it to mention that truncated listings are followed and that a limit can be given. The two-argument method's comment gains a sentence about paging, and the new constant and overload get comments in the file's existing style. Nothing about the client construction, the endpoint preference or the connection settings changes.

A test should use a mocked `AmazonS3` set through `setAmazonS3`, returning a first `ObjectListing` marked truncated and a second one that is not, and check that the two-argument call returns the keys of both pages in order. It should check that a limit smaller than the first page returns exactly that many keys and never calls `listNextBatchOfObjects`, that a limit spanning two pages stops inside the second page, that zero and negative limits behave like no limit, and that an exception on the second page yields null.

@@ -3,7 +3,8 @@
  * from access and secret keys supplied by `AppUtil`, with at most 5 connections, a one-minute
  * socket timeout and plain HTTP. An endpoint override is used when the preference
  * "SP_AWS_ENDPOINT" is set. `getImageURL` lists the object keys under a prefix in a bucket through
- * that shared client.
+ * that shared client, following truncated listings page by page, optionally up to a caller-given
+ * number of keys.
  */
 package com.prirofen.server.actions;
 
@@ -25,6 +26,11 @@
 public class TPS3Client {
 
     private static final String TAG = "TPS3Client";
+    /**
+     * Passed as the key limit to `getImageURL` to list every matching key, however many listing
+     * pages that takes.
+     */
+    public static final int NO_KEY_LIMIT = 0;
     /**
      * Stays null if construction fails; `setAmazonS3` can replace it for every user of the
      * singleton.
@@ -69,18 +75,30 @@
     
     /**
      * Returns the raw object keys, not URLs, for objects under `prefix`, using "//" as the
-     * delimiter. It returns an empty list when nothing matches, and null when listing throws,
+     * delimiter. Listings that S3 truncates are continued page by page, so every matching key is
+     * returned. It returns an empty list when nothing matches, and null when listing throws,
      * including when no client was built.
      */
     public ArrayList<String> getImageURL(String prefix,String bucketName) {
+        return getImageURL(prefix,bucketName,NO_KEY_LIMIT);
+    }
+    
+    /**
+     * Like {@link #getImageURL(String, String)}, but stops after `maxKeys` keys when `maxKeys` is
+     * positive; zero or a negative value lists every key. Returns null if any page fails, even when
+     * earlier pages were already read.
+     */
+    public ArrayList<String> getImageURL(String prefix,String bucketName,int maxKeys) {
         ArrayList<String> imageURL=new ArrayList<String>();
         
         try{
             String delimiter = "//";
-            ObjectListing objects = amazonS3.listObjects(new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix).withDelimiter(delimiter));
-            for (S3ObjectSummary objectSummary : objects.getObjectSummaries()){
-                String key = objectSummary.getKey();
-                imageURL.add(key);
+            ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix).withDelimiter(delimiter);
+            // S3 still caps each page itself; a larger limit only means more pages are fetched.
+            if(maxKeys>0)request.setMaxKeys(maxKeys);
+            ObjectListing objects = amazonS3.listObjects(request);
+            while(!addKeys(objects,imageURL,maxKeys) && objects.isTruncated()){
+                objects = amazonS3.listNextBatchOfObjects(objects);
             }
             
         }catch(Exception e){
@@ -103,4 +121,17 @@
         this.amazonS3 = amazonS3;
     }
     
+    /**
+     * Appends the keys of one listing page to `keys`, never beyond a positive `maxKeys`. Returns
+     * true once that limit is reached, telling the caller to stop paging.
+     */
+    private boolean addKeys(ObjectListing objects,ArrayList<String> keys,int maxKeys){
+        for (S3ObjectSummary objectSummary : objects.getObjectSummaries()){
+            if(maxKeys>0 && keys.size()>=maxKeys)return true;
+            String key = objectSummary.getKey();
+            keys.add(key);
+        }
+        return maxKeys>0 && keys.size()>=maxKeys;
+    }
+    
 }
